The region test in the graphics tests is one long method that keeps drawing on the same device. If an early assertion fails, nothing is learned about overlap, transformed coordinates or replaced graphics, and the later checks only make sense with the regions the earlier steps left behind. Each of these behaviours should be checked on its own, starting from an empty device, with every present check kept. Overlap is also tried in only one drawing order, so a device that prefers the thinner shape over the later one would pass. Please cover the opposite order too.

The region test packs four subjects into a single method: what a recorded region reports, which region answers where two overlap, how a transform affects the recorded position, and what happens to the regions when the graphics are let go or replaced. All of it runs on one device, and the header comment says openly that each later assertion depends on what earlier steps left behind.

That has a concrete cost. JUnit stops a method at its first failing assertion. If a region grew too large and (35,35) started to answer, the method would end at that `assertNull`. Whether the line wins over the square, whether the legend square lands at device 100..120, and whether new graphics start empty would all stay unknown until the first fault is mended. One method name would also stand for four quite different faults.

The second cost is in reading. The expected count of three near the end can only be checked by going back through the whole method and finding which fills record something and which do not. The final check really needs three recorded shapes, and a comment at that point names them, but the calls that draw them are spread over the method above.

There is also a gap in the overlap check itself. The square covers 10 to 30 in both directions and the line runs along y=15 from x=0 to x=40, always drawn second. At (15,16) the test expects row 0, the line, and at (15,25) row 1, the square. Those two answers fit the rule that the later region wins. They fit equally well a rule that the smaller or thinner region wins, or that a line beats a filled shape. The present order cannot tell these apart.

Drawing the same two shapes the other way round settles it. With the line first and the square second, (15,16) lies inside both and must now give row 1. A device that favoured thin shapes would still give 0 there and fail. To show that the earlier region is covered and not lost, I also want a point on the line outside the square. At (5,16) the x lies left of 10, so only the line can answer, and the row must be 0. I use y=16 and not 15 because the present test already relies on the line being hit at that offset.

On the present device this reverse case would be awkward to add. The square and the line are already there, so it would need another place on the image or fresh graphics in mid-method, and the final count would change with it. This is the strongest argument for separating the subjects first: once each test begins empty, the reverse order is simply the two drawings swapped.

For the separation I let a `@Before` method build the image, the device, the linked style and the 2x3 sample model, and hold them in fields. JUnit runs it ahead of every test, so no region carries over. The alternative of repeating those six lines in each region test would bury the few lines that differ. Clearing one device between steps by giving it new graphics would be worse, because that is itself one of the behaviours under test.

The three drawings each become a small private method: the tip square with its red fill after the reset, the line, and the translated and scaled legend square with its own red fill. I keep the red fills together with the shapes they follow, since they are part of what is being checked: painting after a reset must record nothing. The calls and their arguments stay as they are, so the coordinates in the assertions remain valid. The remark about the line being drawn after the square has to move into the test that draws in that order, because the line's own method no longer knows what came before it.

The legend drawing changes the transform of the device and does not restore it. Today that is harmless because nothing else is drawn afterwards on the same graphics. It stays harmless as long as this drawing comes last, so the test for released graphics calls the square, then the line, then the legend, which is the present order. The user square 0..10 still becomes device 100..120, so (115,115) reports the legend link and row -1, while (125,125) is null although the red fill paints over it.

The test for released graphics keeps its two counts. After the three drawings and `setGraphics(null)` there must be 3 regions, and after `setGraphics` with new graphics the collection must be empty. With the three calls standing directly above it, the number 3 now explains itself. That test needs the image as well as the device, which is why the image is a field and not a local of the setup.

Starting empty also allows two sharper checks at little cost. After the tip square and its red fill, the device should hold exactly one region, and the same goes for the legend square and its red fill. At present a stray region recorded by the red square would be noticed at (55,55) and in the final total, but the total would not say which drawing is to blame. I rely here on `Regions.of` counting the recorded regions on a device that still has its graphics. The present test already calls it in that state after setting new graphics, so this is probably safe.

The region variable `r` is declared for the first square and reused for the legend. Once the two live in different methods, the second needs its own declaration. The header comment must change too, since its sentence about reusing one device becomes false. The setup also runs ahead of the tests that need no device; a 200 by 200 image is cheap enough that I prefer this to splitting the class.

What the tests pin down afterwards is each rule under its own name: a region reports its cell, tip and link; the later region wins in either drawing order; user actions are recorded in device coordinates without a cell; and regions outlive released graphics but not a replacement. Every present assertion on a point or a count survives with its expected value. Only test code is involved, so the graphics layer itself behaves as before, and the one visible difference is that the single region test gives way to five with names of their own.

@@ -1,9 +1,9 @@
 /*
  * Checks three parts of the graphics layer: drawing between setInteractive or setUserAction and
  * their reset records hit regions on the device, MxCurveRenderer.thomas yields spline tangents,
- * and a three-colour gradient maps positions to darker, base and lighter colours. The region test
- * reuses one device throughout, so each later assertion depends on the regions that the earlier
- * steps left behind.
+ * and a three-colour gradient maps positions to darker, base and lighter colours. Each region test
+ * starts on a device of its own without regions, and draws for itself whatever its assertions
+ * depend on.
  */
 package com.gp.client.graphics;
 
@@ -23,23 +23,29 @@
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MxGraphicsTest {
 
-	/**
-	 * What is drawn for an element becomes its region, in device coordinates, with the tip and
-	 * the style's link; later regions win; nothing outside an element is recorded.
-	 */
-	@Test
-	public void regionsRecordElementsAndLinks() {
-		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
-		MxAWTGraphics g = MxAWTGraphics.newGraphics(img.createGraphics());
-		MxFrameChartStyle style = new MxFrameChartStyle();
+	private BufferedImage img;
+	private MxAWTGraphics g;
+	private MxFrameChartStyle style;
+	private MxChartModel model;
+
+	/** Every test gets a new device, on which nothing is recorded yet, and a style with a link. */
+	@Before
+	public void setUp() {
+		img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+		g = MxAWTGraphics.newGraphics(img.createGraphics());
+		style = new MxFrameChartStyle();
 		style.elements.action = "open.html";
 		style.elements.target = "_blank";
-		MxChartModel model = new MxSampleChartModel(2, 3);
+		model = new MxSampleChartModel(2, 3);
+	}
 
+	/** Records the square 10..30 for a cell with a tip, then paints outside any element. */
+	private void drawTipSquare() {
 		// Row 1 and column 2 of the 2x3 sample model, plus the tip text, are what the region at
 		// (15,15) must report, and the transparent fill still records it, so a hit area needs no
 		// visible paint.
@@ -49,6 +55,15 @@
 		// After resetInteractive the red square still paints pixels but records nothing, which is
 		// why (55,55) has no region.
 		g.fillRect(50, 50, 10, 10, Color.red);
+	}
+
+	/**
+	 * What is drawn for an element becomes its region, with the tip and the style's link; nothing
+	 * outside an element is recorded.
+	 */
+	@Test
+	public void regionReportsItsCellTipAndLink() {
+		drawTipSquare();
 
 		MxGraphics.Region r = g.getRegionAt(15, 15);
 		assertEquals(1, r.row);
@@ -61,15 +76,37 @@
 		// the drawn shape.
 		assertNull(g.getRegionAt(35, 35));
 		assertNull(g.getRegionAt(55, 55));
+		assertEquals(1, Regions.of(g, 200, 200).size());
+	}
 
+	/** Records a line along y=15 for row 0, which crosses the tip square and sticks out of it. */
+	private void drawTopLine() {
 		g.setInteractive(style, model, 0, 0, NumberFormat.getInstance(), "top");
-		// The line along y=15 is drawn after the square and overlaps it: at (15,16) the later
-		// region with row 0 answers, while at (15,25) only the square is hit.
 		g.drawLine(0, 15, 40, 15, Color.black);
 		g.resetInteractive();
+	}
+
+	@Test
+	public void laterLineWinsOverTheSquare() {
+		drawTipSquare();
+		drawTopLine();
+		// At (15,16) the later region with row 0 answers, while at (15,25) only the square is hit.
 		assertEquals(0, g.getRegionAt(15, 16).row);
 		assertEquals(1, g.getRegionAt(15, 25).row);
+	}
 
+	/** The drawing order decides, not the shape or the size of a region. */
+	@Test
+	public void laterSquareWinsOverTheLine() {
+		drawTopLine();
+		drawTipSquare();
+		// Now the square answers at (15,16); left of it, at (5,16), the line is still there.
+		assertEquals(1, g.getRegionAt(15, 16).row);
+		assertEquals(0, g.getRegionAt(5, 16).row);
+	}
+
+	/** Records a square for a user action under a transform, which stays set on the device. */
+	private void drawLegendSquare() {
 		// Translating by 100,100 and then scaling by 2 maps the user square 0..10 to device
 		// 100..120, so device point (115,115) falls inside it and (125,125) falls outside.
 		g.translate(100, 100);
@@ -78,14 +115,28 @@
 		g.fillRect(0, 0, 10, 10, MxFillStyle.TransparentColor);
 		g.setUserAction(null, null);
 		g.fillRect(0, 0, 40, 40, Color.red);
-		r = g.getRegionAt(115, 115);
+	}
+
+	@Test
+	public void userActionIsRecordedInDeviceCoordinates() {
+		drawLegendSquare();
+
+		MxGraphics.Region r = g.getRegionAt(115, 115);
 		assertEquals("legend.html", r.action);
 		assertEquals("main", r.target);
 		// A user action set without setInteractive carries no model cell, so its row is -1.
 		assertEquals(-1, r.row);
 		assertNull(g.getRegionAt(125, 125));
+		assertEquals(1, Regions.of(g, 200, 200).size());
+	}
 
-		// a device that lets go of its graphics keeps the regions; new graphics start afresh
+	/** A device that lets go of its graphics keeps the regions; new graphics start afresh. */
+	@Test
+	public void regionsOutliveReleasedGraphicsButNotNewOnes() {
+		drawTipSquare();
+		drawTopLine();
+		drawLegendSquare();
+
 		g.setGraphics(null);
 		// Three regions remain: the tip square, the line and the legend square; the red fills
 		// drawn after each reset add none.
